The channel list tests only check the streaming info toast with the setting switched on. Nothing shows that playback still works when the setting is off, or that the toast then stays away. A change that ignores the setting, or shows the toast every time, would pass today. I want a case that plays a tapped channel with streaming info switched off. It should confirm that the channel's stream is played and that no streaming info toast appears. Adding it should not mean copying the whole tap-and-wait sequence a second time.

The playback test, logsInAgainListsChannelsAndPlaysTheTappedOneWithItsStreamingInfo, turns on setShowMediaPlayerStreamingInfo through SettingService before launching. It then taps row 1 and waits for the fragment tagged FRAGMENT_TAG_MEDIAPLAYER. It creates a surface for svMain and waits for isPlaying. Finally it scans the FoMediaPlayerFragment log for the play message and checks that ShadowToast.showedToast("DRM enabled: false") is true. That is one side of the setting only. If the activity showed the toast regardless of the setting, or the setting wrongly turned off playback, nothing here would notice.

The missing case is the negative one. With the setting off, a tapped channel must still play its stream URL, and the "DRM enabled: false" toast must not show. Robolectric resets ShadowToast between tests, so a fresh test with the setting off begins with no recorded toasts. An assertFalse on showedToast then means something.

The obvious way is to copy the second half of the existing test into a new method. That is about fifteen lines of click, wait, surface and log scan, and any change to the player tag or surface step would then need fixing in two places. I'd rather pull three small helpers out of the existing test. setShowStreamingInfo(boolean) takes over the SettingService read-modify-write. playRow(activity, list, position) clicks the row, waits for the fragment, creates the surface and waits for isPlaying, then returns the fragment. loggedPlayOf(channel) does the log-line scan and returns the boolean. These helpers serve only this one purpose and sit next to start, which already does the same kind of setup.

The existing test keeps every check it has. Row 1's text still has to match channel_list_item for the controller's channel at index 1. The player view must still sit in channel_list_player_container. The play log line and the toast must still be present. One thing moves: the container check now runs after the player is playing, not before the surface is created. The parent relation does not change when a surface is made on a child SurfaceView, so the check is still valid and no weaker.

For the new test I launch with validateLogin false. The fresh-load test already shows that the list fills on that path. This also covers playback from a screen that did not log in again, which the existing test never does. I tap row 0 rather than row 1 and assert that row 0's text matches the controller's channel at index 0. This sharpens the ordering claim from the first test to the start of the list. I call setShowStreamingInfo(false) explicitly instead of relying on the default, so the test does not depend on what SettingService returns for a new install.

Take an example. With the portal's three starting channels, the old test taps position 1 with the setting on. It expects a log line ending in "Play: " plus channel 1's stream URL plus ", m_sdkPlayer != null: true", and the toast "DRM enabled: false". The new test taps position 0 with the setting off. It expects the same kind of log line for channel 0's stream URL, and showedToast("DRM enabled: false") must return false. If the activity ignored the setting, the first test would still pass and the new one would fail on assertFalse.

I check only that the streaming info toast is absent, not that no toast at all appears. Other parts of the screen may show toasts of their own, and counting them would tie the test to behaviour it is not about.

The lambda in playRow uses the activity parameter, which is effectively final, so it can be captured the same way the original test captured its local. TestSupport.idleUntil is called in throwing tests today, so playRow declares throws Exception to match. loggedPlayOf keeps the same |= loop and endsWith test as before. Only the surrounding method is new.

Some small follow-on changes are needed. assertFalse has to join the static JUnit imports. The file's header comment lists what the tests cover, and it should say that playback is covered with the streaming info toast both on and off, or it will undersell the suite. The comment in the existing test about the final toast check running under the setting is still true, because the setting is still turned on before start.

mScreens and tearDown need no change. The new test launches one screen through start, so its controller is collected and closed before the portal stops, like the others. A good test here pins down both sides: the tapped channel's stream is played, and the streaming info toast is not shown.

@@ -4,11 +4,13 @@
  * It then polls with TestSupport.idleUntil until the channel list fills or the error message
  * shows. mScreens collects every launched controller so that tearDown can close them before the
  * portal stops. The tests cover a fresh channel load on every launch, playback of a tapped channel
- * in the embedded media player fragment, and the login and load error messages.
+ * in the embedded media player fragment with the streaming info toast switched on and off, and the
+ * login and load error messages.
  */
 package com.evlazo.android.activity.nativeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,47 @@
         return mScreens.get(mScreens.size() - 1).get();
     }
 
+    /**
+     * Sets the media player streaming info setting to show through SettingService. Tests call it
+     * before start, so the screen reads the setting at launch.
+     */
+    private void setShowStreamingInfo(boolean show) {
+        SettingService settingService = new SettingService(mApp);
+        Setting setting = settingService.getSetting();
+        setting.setShowMediaPlayerStreamingInfo(show);
+        settingService.updateSetting(setting);
+    }
+
+    /**
+     * Taps the given row of list, waits for the player fragment, creates a surface for its
+     * SurfaceView through TestSupport and waits until it plays. The playing fragment is returned.
+     */
+    private FoMediaPlayerFragment playRow(ChannelListActivity activity, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        TestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER") != null, 20000);
+        FoMediaPlayerFragment player = (FoMediaPlayerFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER");
+        TestSupport.createSurface((SurfaceView) player.getView().findViewById(R.id.svMain));
+        TestSupport.idleUntil(player::isPlaying, 20000);
+        return player;
+    }
+
+    /**
+     * Returns true if any log line under the FoMediaPlayerFragment tag ends with the play message
+     * for the channel's stream URL and a non-null SDK player.
+     */
+    private boolean loggedPlayOf(Channel channel) {
+        boolean played = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FoMediaPlayerFragment")) {
+            played |= item.msg.endsWith("Play: " + channel.getStreamUrl() + ", m_sdkPlayer != null: true");
+        }
+        return played;
+    }
+
     @Test
     public void logsInAgainListsChannelsAndPlaysTheTappedOneWithItsStreamingInfo() throws Exception {
         // Streaming info is switched on before the launch, and the final toast check runs under
         // this setting.
-        SettingService settingService = new SettingService(mApp);
-        Setting setting = settingService.getSetting();
-        setting.setShowMediaPlayerStreamingInfo(true);
-        settingService.updateSetting(setting);
+        setShowStreamingInfo(true);
         ChannelListActivity activity = start("demo123", true);
         final ListView list = (ListView) activity.findViewById(R.id.channel_list);
         TestSupport.idleUntil(() -> list.getCount() > 0, 20000);
@@ -102,23 +137,27 @@
         // EpgController holds at index 1, so rows follow the controller's channel order.
         assertEquals(activity.getString(R.string.channel_list_item, channel.getNumber(), channel.getName()), list.getItemAtPosition(1));
 
-        shadowOf(list).performItemClick(1);
-        TestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER") != null, 20000);
-        FoMediaPlayerFragment player = (FoMediaPlayerFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER");
+        FoMediaPlayerFragment player = playRow(activity, list, 1);
         // The player fragment's view must sit directly inside the list screen's player container.
         assertTrue(activity.findViewById(R.id.channel_list_player_container) == player.getView().getParent());
-        // A surface is created for the player's SurfaceView through TestSupport before the test
-        // waits for isPlaying.
-        TestSupport.createSurface((SurfaceView) player.getView().findViewById(R.id.svMain));
-        TestSupport.idleUntil(player::isPlaying, 20000);
-        boolean played = false;
-        // The check passes if any log line under the FoMediaPlayerFragment tag ends with the play
-        // message for this channel's stream URL and a non-null SDK player.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FoMediaPlayerFragment")) {
-            played |= item.msg.endsWith("Play: " + channel.getStreamUrl() + ", m_sdkPlayer != null: true");
-        }
-        assertTrue(played);
+        assertTrue(loggedPlayOf(channel));
         assertTrue(ShadowToast.showedToast("DRM enabled: false"));
+    }
+
+    @Test
+    public void playsTheTappedChannelWithoutStreamingInfoWhenItIsSwitchedOff() throws Exception {
+        // With the setting off, the tapped channel must still play, but the streaming info toast
+        // must not show.
+        setShowStreamingInfo(false);
+        ChannelListActivity activity = start("demo123", false);
+        final ListView list = (ListView) activity.findViewById(R.id.channel_list);
+        TestSupport.idleUntil(() -> list.getCount() > 0, 20000);
+        Channel channel = EpgController.getInstance(activity).getChannels().get(0);
+        assertEquals(activity.getString(R.string.channel_list_item, channel.getNumber(), channel.getName()), list.getItemAtPosition(0));
+
+        playRow(activity, list, 0);
+        assertTrue(loggedPlayOf(channel));
+        assertFalse(ShadowToast.showedToast("DRM enabled: false"));
     }
 
     @Test
